After a list is picked in the sequence exercise, the action bar shows only the list's name, so there is no way to tell how many verbs the session will cycle through. The title should also show the verb count for the most-used list and for saved lists.

Picking a list in `onItemSelected` does several things. It loads the chosen index string into the fragment with `owner.loadIndexes(...)`, stores "all", "most" or `owner.listName` under "clickedNameList", and then calls `actionBar.setTitle(owner.listName)`. For the most-used list and for saved lists, the index string is a comma-separated list of verb numbers that is already in hand at that point. It is simply thrown away after loading, so the title can only ever carry the bare name.

I keep the index string in a local `indexes` for both branches that have one. The title then gets a count suffix when that string is non-empty. I deliberately leave `owner.listName` untouched. It is written to preferences under "clickedNameList" and is probably matched against saved list names elsewhere, so putting the count into it would break that stored value. Only the text passed to `setTitle` changes. Another approach would be to ask the fragment how many indexes it loaded. But nothing in this listener exposes that, so counting the string here keeps the change inside the one place that sets the title.

Position 0, the "all" list, calls `loadIndexes("")` and sets `loadAll = 1`. There is no index string to count, so `indexes` stays null and the title stays plain. A saved list whose "indexs" column is empty also gets no suffix. The counting helper splits on commas and skips blank pieces, so a trailing or doubled comma does not inflate the number. Saved lists probably use the same comma format as the built-in most-used literal, which is worth checking. A test should pin three cases: "all" gives just the name, a saved list "1,4,7" gives "Name (3)", and "2,3," counts as 2.

As an example, take a saved list named "Week 1" with indexes "1,4,7". Today the action bar shows "Week 1". With the change it shows "Week 1 (3)", while "clickedNameList" still holds "Week 1". Picking position 0 shows `R.string.show_list` unchanged in both cases.

@@ -39,6 +39,7 @@
         owner.cursor = owner.queryNameList();
         SharedPreferences.Editor editor = owner.prefs.edit();
         owner.loadAll = 0;
+        String indexes = null;
 
         if (position == 0) {
             owner.listName = owner.getString(R.string.show_list);
@@ -49,7 +50,8 @@
 
         } else if (position == 1) {
             owner.listName = owner.getString(R.string.most_used);
-            owner.loadIndexes("2,3,5,6,9,15,19,21,22,24,26,27,29,31,33,37,38,41,42,43,45,46,47,48,49,51,52,53,54,55,56,59,61,66,67,71,73,75,76,78,80,81,82,85,86,87,88,90,93,94,95,98,99,100,101,102,104,105,107,113,114,133,135,136,150,153,155,156,158,159,160,165,167,170,171,173,175,180,184,186,187,190,191,192,195,196,207,208,210,211,212,213,215,216,219,224,231,233,238,244");
+            indexes = "2,3,5,6,9,15,19,21,22,24,26,27,29,31,33,37,38,41,42,43,45,46,47,48,49,51,52,53,54,55,56,59,61,66,67,71,73,75,76,78,80,81,82,85,86,87,88,90,93,94,95,98,99,100,101,102,104,105,107,113,114,133,135,136,150,153,155,156,158,159,160,165,167,170,171,173,175,180,184,186,187,190,191,192,195,196,207,208,210,211,212,213,215,216,219,224,231,233,238,244";
+            owner.loadIndexes(indexes);
             editor.putString("clickedNameList", "most");
             editor.apply();
 
@@ -58,7 +60,8 @@
             // must be freshly queried, as is done at the top of this method.
             owner.cursor.moveToPosition(position - 2);
             owner.listName = owner.cursor.getString(owner.cursor.getColumnIndexOrThrow("name_list"));
-            owner.loadIndexes(owner.cursor.getString(owner.cursor.getColumnIndexOrThrow("indexs")));
+            indexes = owner.cursor.getString(owner.cursor.getColumnIndexOrThrow("indexs"));
+            owner.loadIndexes(indexes);
             editor.putString("clickedNameList", owner.listName);
             editor.apply();
         }
@@ -69,7 +72,12 @@
         AppCompatActivity appCompatActivity = (AppCompatActivity) owner.requireActivity();
         androidx.appcompat.app.ActionBar actionBar = appCompatActivity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(owner.listName);
+            // The verb count is shown only in the title; listName keeps the plain name stored above.
+            String title = owner.listName;
+            if (indexes != null && !indexes.isEmpty()) {
+                title = title + " (" + countIndexes(indexes) + ")";
+            }
+            actionBar.setTitle(title);
         }
 
         // The session is reset before nextWord so that the first word comes from the newly loaded
@@ -77,6 +85,16 @@
         SequenceExerciseFragment.resetSession(owner);
         owner.nextWord();
         dialog.dismiss();
+    }
+
+    private static int countIndexes(String indexes) {
+        int count = 0;
+        for (String part : indexes.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
